The near-TTS screen test rests on a single scenario and a fragile tag lookup. The lookup only finds topic tags when groups sit at odd positions under the topic list and every child of a group is a text view. Any other layout makes it fail or throw, even when the tag is on screen. The test also never sends more than one typed text, so nothing checks that several messages reach the robot in the order typed and all come back in the history after the screen is rebuilt. Both should be covered.

Right now the tag helper takes the view with id ll_topics and walks only its odd children, starting at index 1 and stepping by 2. It casts each of those children to a ViewGroup and every child of that group to a TextView, and returns the first whose text equals the item. The comment above the loop admits the assumption: the layout must alternate between some other view and a tag group. If a tag group ends up at an even index, the tag is never found. If a group holds anything that is not a TextView, the cast throws. The test would then fail in a way that says nothing about the feature under test.

Two concrete cases show the gap. Suppose ll_topics has a tag group at index 0 holding "Good morning!". The loop starts at 1, never looks at index 0, and returns null, so the await on the tag never succeeds. Suppose instead the group at index 1 holds an icon before the "Good morning!" text. The cast on the icon throws a ClassCastException before the text is reached. With a recursive walk, both cases return the "Good morning!" view.

I want the lookup to depend on nothing but the tag text. So I am making the helper search every view under ll_topics at any depth and return the first TextView whose text matches. The only alternative the code suggests is to keep the odd-index loop and add instanceof guards. That would stop the throw, but groups at even positions would still be missed, so the recursion is the cleaner fix. One change in behaviour follows. A header label under ll_topics with exactly the same text as a tag would now be returned, because it comes first in the walk. Topic headers and greetings are unlikely to share text, and the class comment only promises a lookup by exact text. I am rewording that comment to say the search no longer depends on nesting.

The second gap is coverage of typed text. The one test sends a single topic tag and a single typed line. It checks that the said list becomes "Greetings Good morning!" followed by "Hello Pudding", and that the history view has one row. From that I can infer that topic sends do not land in the history: two sends went out but only one row appeared. Nothing shows what happens after a second typed message. Each message might replace the last history entry, or be dropped on rebuild, or reach the robot out of order. A history that keeps only one row would pass the current test.

So I am adding a second test method. It signs in with a different number and binds a different robot id, so it cannot collide with the first scenario's cloud state. It opens the screen from the home page and waits for the nearTts mark. Then it types "Hello Pudding", sends it with the editor's send action, and waits until the said list has one entry. Only after that does it type and send "Sing a song". Waiting between the two sends makes the expected order deterministic. The said list must then equal exactly "Hello Pudding" followed by "Sing a song", and the live history must reach two rows. After pause, stop and destroy, the test waits for the nearTts mark to clear, as the first test does. A new activity from the same intent must then show exactly two history rows holding both texts, with the empty label hidden.

The order of history rows on screen is a design choice I do not want this test to pin. The list might show the newest entry first or last. So the rebuilt history is compared as a set of texts, and the row count is checked separately. The count check keeps a duplicated row from slipping past the set comparison: a history of "Hello Pudding", "Hello Pudding", "Sing a song" has the right set but a count of 3, so it fails. The order of the said list, on the other hand, is part of what the robot hears, so that stays an exact list check.

To read the texts of all rows I need a small helper. It walks the children of the history view and takes the tts_content_history TextView of each row, in screen order. The first test only reads the first row through findViewById on the whole history view. That still works for one row but cannot see a second. I am leaving the first test's checks as they are.

Both tests start the same way. They build the home page, click the bottom button, read the next started activity, and assert that it targets the near-TTS screen. I am moving those four lines into a static helper that returns the intent, and the first test calls it. The class-name assertion moves with the lines, so the first test loses no check, and the new test gets the same guarantee for free.

Imports grow by ArrayList, HashSet and List from java.util, next to the existing Arrays import. Nothing else in the file changes. The first test keeps its phone number, robot id, waits and assertions in the same order. Only the home-page block becomes a call. The tag helper keeps its name and signature, so the first test's two calls to it are untouched.

The new test rests on a few assumptions that still have to hold in the app. History is probably stored per signed-in user, so a fresh sign-in starts empty; if it were shared, a leftover row from the other test could push the count past 2. Each send probably appends one row rather than replacing the latest. If either assumption is wrong, the new test will say so plainly, which is its purpose.

@@ -2,8 +2,9 @@
  * Follows the near-TTS screen, opened from the home page's bottom button. While the screen is
  * open, the robot in the test cloud carries a nearTts mark holding the user's id. Tapping a topic
  * tag and sending typed text each add one entry to the robot's said list. The typed text is still
- * in the history after the screen is destroyed and rebuilt. The tag helper finds a topic tag on
- * the screen by its exact text.
+ * in the history after the screen is destroyed and rebuilt. Several typed texts reach the robot in
+ * the order sent and all of them come back in the history after a rebuild. The tag helper finds a
+ * topic tag on the screen by its exact text, however deeply the topic list nests it.
  */
 package com.minonix.puddingplus.neartts.ui.activity;
 
@@ -26,35 +27,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class NearTTSActivityTest extends CloudTestCase {
 
     /** The tag of a topic item on the screen, or null. */
     private static View tag(NearTTSActivity tts, String item) {
-        // Only the odd children of ll_topics are walked, each read as a group of text tags. The
-        // even children are skipped, so the loop relies on the layout alternating between another
-        // view and a tag group. It returns the first tag whose text equals item.
-        ViewGroup topics = (ViewGroup) tts.findViewById(R.id.ll_topics);
-        for (int i = 1; i < topics.getChildCount(); i += 2) {
-            ViewGroup tags = (ViewGroup) topics.getChildAt(i);
-            for (int j = 0; j < tags.getChildCount(); j++) {
-                if (item.equals(((TextView) tags.getChildAt(j)).getText().toString())) {
-                    return tags.getChildAt(j);
+        // Every view under ll_topics is walked, at any depth, so the search does not depend on how
+        // the topic groups are laid out. It returns the first text view whose text equals item.
+        return find(tts.findViewById(R.id.ll_topics), item);
+    }
+
+    /** The first text view at or under view whose text equals item, or null. */
+    private static View find(View view, String item) {
+        if (view instanceof TextView && item.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), item);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
+    /** The text of every history row, in screen order. */
+    private static List<String> historyTexts(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView content = (TextView) history.getChildAt(i).findViewById(R.id.tts_content_history);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the near-TTS screen from the home page's bottom button and returns its intent. */
+    private static Intent openFromHome() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.homepage_bottom_ll1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NearTTSActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeOpensNearTtsWhichSendsTopicsAndTextToTheRobotAndKeepsTheHistory() throws Exception {
         String uid = signIn("13800001001").getUserId();
         bindRobot("pd1001");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.homepage_bottom_ll1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearTTSActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromHome();
 
         ActivityController<NearTTSActivity> screen = Robolectric.buildActivity(NearTTSActivity.class, next).setup();
         NearTTSActivity tts = screen.get();
@@ -88,4 +115,35 @@
         assertEquals("Hello Pudding", ((TextView) kept.findViewById(R.id.tts_content_history)).getText().toString());
         assertFalse(again.findViewById(R.id.tv_his_empty).isShown());
     }
+
+    @Test
+    public void everyTypedTextReachesTheRobotInOrderAndComesBackAfterARebuild() throws Exception {
+        signIn("13800001002");
+        bindRobot("pd1002");
+        Intent next = openFromHome();
+        ActivityController<NearTTSActivity> screen = Robolectric.buildActivity(NearTTSActivity.class, next).setup();
+        NearTTSActivity tts = screen.get();
+        await(() -> cloud.getState().robotState("pd1002").has("nearTts"));
+
+        // Each send is awaited before the next, so the said list has a fixed order.
+        EditText input = (EditText) tts.findViewById(R.id.btn_tts_input);
+        input.setText("Hello Pudding");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> cloud.getState().said("pd1002").size() == 1);
+        input.setText("Sing a song");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> cloud.getState().said("pd1002").size() == 2);
+        assertEquals(Arrays.asList("Hello Pudding", "Sing a song"), cloud.getState().said("pd1002"));
+        ViewGroup history = (ViewGroup) tts.findViewById(R.id.tts_his_view);
+        await(() -> history.getChildCount() == 2);
+
+        screen.pause().stop().destroy();
+        await(() -> !cloud.getState().robotState("pd1002").has("nearTts"));
+        // The row order on screen is left open; the count and the set of kept texts are pinned.
+        NearTTSActivity again = Robolectric.buildActivity(NearTTSActivity.class, next).setup().get();
+        ViewGroup kept = (ViewGroup) again.findViewById(R.id.tts_his_view);
+        assertEquals(2, kept.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hello Pudding", "Sing a song")), new HashSet<>(historyTexts(kept)));
+        assertFalse(again.findViewById(R.id.tv_his_empty).isShown());
+    }
 }
